A container view built with the no-argument constructor can never be given its MethodParametersId, Caption, Description or ElementName, so those attributes stay null for good. Code that creates the view first and fills it step by step needs to supply or replace each of the four individually on an existing view. Both existing constructors and the current null defaults must keep working as they do.

The view has two ways to come into being. The no-argument constructor does nothing, and the other constructor takes MethodParametersId, Caption, Description and ElementName together. Beyond that second constructor there is no way to supply these four values, because the class only offers getters for them, such as the one that returns ElementName. Whoever starts with the empty constructor is therefore left with four nulls for the life of the object.

That matters because the empty constructor is the one in real use: RetrieveContainer creates its result with no arguments and then hands over the elements through setContainerElementList. The class is already filled step by step there, and the common attributes are the part that does not fit this pattern. A caller who learns the caption only after creating the view would have to build a second view and carry everything across.

I give each of the four attributes its own setter, named after its getter. A further constructor taking the common attributes plus the operation info and the element list would also work, but it would have six parameters, four of them adjacent strings that are easy to swap, and it would not help code that already holds a view. One method setting all four at once has the same ordering risk and forces a caller who only knows the caption to pass something for the rest. Single setters let each value arrive when it is known. I also extend the comment in the empty constructor, so that a reader learns there that the four values stay null until they are set.

Take a view from the empty constructor. Today getElementName() gives null and nothing can alter that. With the new methods, setElementName("Order") makes getElementName() return "Order", while the other three remain null. For a view built with "P1", "Container", "Old text" and "Order", calling setDescription("New text") replaces the description only, and the other three keep the values they were built with. Passing null is accepted and simply puts the attribute back to the state the empty constructor leaves it in. I add no check, since null is already a normal value for these attributes.

Both constructor signatures stay, and RetrieveContainer needs no adjustment; its result still has null common attributes until someone decides which texts belong there. No getter is added, so what can be read from the view keeps the same names. The management layer that transports this view probably works from the getters, but it still has to be checked that it is indifferent to the additional setters. A test should pin down that a fresh view returns null for all four, that each setter changes only its own attribute, and that a setter overrides a value given through the four-argument constructor.

@@ -21,6 +21,8 @@
 
   public SAP_ITSAMSWFXINWAContainerView() {
     //Default Constructor
+    //MethodParametersId, Caption, Description and ElementName stay null
+    //until they are set through their setters
   }
   //Constructor for common MethodParameterView attributes
   public SAP_ITSAMSWFXINWAContainerView(String MethodParametersId, String Caption, String Description, String ElementName) {
@@ -100,4 +102,37 @@
       return ElementName;
   }
 
+  /**
+   * Methods for MethodParametersId
+   * 
+   * @param methodParametersId
+   */
+  public void setMethodParametersId(String methodParametersId) {
+      this.MethodParametersId = methodParametersId;
+  }
+  /**
+   * Methods for Caption
+   * 
+   * @param caption
+   */
+  public void setCaption(String caption) {
+      this.Caption = caption;
+  }
+  /**
+   * Methods for Description
+   * 
+   * @param description
+   */
+  public void setDescription(String description) {
+      this.Description = description;
+  }
+  /**
+   * Methods for ElementName
+   * 
+   * @param elementName
+   */
+  public void setElementName(String elementName) {
+      this.ElementName = elementName;
+  }
+
 } // SAP_ITSAMSWFXINWAContainerView
